When the input stops in the middle of a line, readLine throws and the text it has gathered is gone. If the stream delivers more bytes afterwards, the next call returns only the rest of that line as though it were whole. A read error also makes isEof answer true, although the input has not ended. An interrupted line should survive, so that the next readLine returns it complete, and isEof should report only a real end of input. Callers also need the unfinished text and the byte length of the lines returned so far, so a cut-off file can be repaired.

The weak spot is what happens when a line runs past the buffered bytes. readLine then creates a local ByteArrayOutputStream, copies the buffered bytes into it, sets end to -1 and calls fillBuffer. If fillBuffer throws, the local stream goes away with the stack frame. The bytes have already been taken from the input, so nobody can get them back.

Two different events lead there. The input can end without a final '\n', in which case fillBuffer throws EOFException. Or in.read itself can throw an IOException. Because end is set to -1 before the refill is attempted, both events leave the same state behind, and isEof, which only compares end with -1, says true for both. The comment in isEof promises end of input only, so the code does not keep its own word for a read error.

Take an input holding "one", '\n' and "tw", read with a buffer of 8 bytes, and suppose the first read delivers all 6 bytes. The first call returns "one" and leaves pos at 4. The second call finds no '\n', copies "tw" into the local stream and hits end of input. The caller gets EOFException and isEof answers true, but "tw" is lost, and nothing tells the caller that the complete part of the input is 4 bytes long. If the same stream later delivers "o" and '\n', the third call returns "o", a line that never existed.

The read error is worse, because it yields wrong data without any sign. Suppose the stream delivers 'a', 'b', '\r', then throws once, then delivers '\n', 'c', 'd', '\n'. Today the first call throws and isEof turns true. A caller that tries again gets an empty string, since '\n' sits at index 0 of the new data and "ab" is already forgotten.

The root cause is lifetime: the gathered bytes belong to the line, not to the call. So I make the gathering stream a field, partial, which is filled as before but emptied only when the line is finished. A call that finds partial non-empty knows that it continues a line an earlier call could not end.

I considered catching the exception in readLine and pushing the bytes back into buffer. The long-line path exists because a line may be larger than the buffer, so that would need a growing buffer and more index arithmetic. Returning the fragment as an ordinary last line is another option, but it would replace an EOFException that callers may rely on and would hide the fact that the terminator is missing. Keeping the exception and keeping the bytes is the least surprising mix.

With the field in place, both scanning loops can meet the '\n' that ends a gathered line: the first one when a call resumes, the second one in the ordinary long-line case. I give them one shared ending, finishPartial, which appends the buffered bytes before the '\n', decodes the whole and moves pos past the terminator. When nothing is gathered, the first loop still builds the string straight from buffer, so short lines cost no extra copy.

The anonymous subclass with its toString override has no purpose left after that. It exists to strip a '\r' that came at the end of one chunk while the '\n' came in the next, and finishPartial does the same on the joined bytes. That costs one toByteArray copy per gathered line, which I accept because only lines crossing a refill pay it. I decode with the String constructor that takes the Charset itself, so there is no checked exception to wrap and the UnsupportedEncodingException import can go.

For isEof, the decision moves to the place that knows the answer. The loop now sets pos to end after copying, which makes the buffered range empty whatever the refill does. fillBuffer sets end to -1 only when read returns -1 and partial holds something. If in.read throws, end keeps its old value, isEof stays false, and the next call sees pos >= end and refills. End of input with nothing gathered still leaves pos and end alone, so an input that finishes with '\n' gives the same isEof answer as today.

The repair information needs two numbers. bytesRead grows by the result of each successful refill, and each time a line is returned, completeLength becomes bytesRead minus the bytes still waiting between pos and end. Computing it from the totals, instead of adding up line lengths, means that '\r' and multi-byte characters need no special treatment. The count starts where the reader starts, so it equals a file length only if the stream was at the beginning of the file, and the method comment has to say so.

The fragment is exposed as text through getPartialLine and the length through getCompleteLength. Both take the same lock as readLine, as they read state that it changes. I leave a trailing '\r' in the fragment, because without the '\n' it is not known to be part of a terminator. A multi-byte character cut in half decodes badly in the fragment, but the raw bytes stay in partial, so a resumed line is still decoded correctly.

Running the examples again: for "one", '\n', "tw", the second call still throws EOFException and isEof is true, but the fragment now reads "tw" and the complete length is 4. When "o" and '\n' arrive, the next call returns "two", the fragment is empty, the complete length is 8 and isEof is false again. In the error case isEof stays false after the failure, the retry returns "ab" without its '\r', and the complete length is 4, being 7 bytes read minus 3 still buffered.

A caller that stops at the first EOFException and then asks isEof sees no difference. A caller that reads on after an exception gets whole lines where it got tails, and one that asks isEof after a read error gets false where it got true. Both are what the task wants. One side effect is that partial keeps its grown array for the life of the reader, which is probably fine since such a reader is usually closed after one pass.

Tests should use a small capacity and a scripted stream, so the chunk borders are known. I want the cut-off tail, the growing stream and the error with '\r' and '\n' on opposite sides of it, each checking the returned line, isEof, the fragment and the length. Beyond those, a second call at end of input should throw again with the fragment intact, and a line spanning three or more chunks should come back whole.

@@ -1,9 +1,10 @@
 /*
  * Reads text lines from a byte stream through its own buffer, splitting on '\n' and dropping a
  * '\r' directly before it. Buffered bytes sit in buffer between pos and end. readLine refills when
- * that range is empty, and for lines longer than the buffer it gathers the pieces in a growable
- * stream. Reads and close synchronize on the wrapped input stream, and close marks the reader
- * closed by nulling the buffer.
+ * that range is empty, and for lines that run past the buffered bytes it gathers the pieces in a
+ * growable stream. A line cut short by a failed refill or by end of input stays in that stream, and
+ * the next readLine goes on with it. Reads and close synchronize on the wrapped input stream, and
+ * close marks the reader closed by nulling the buffer.
  */
 package com.bytedance.sdk.component.ci.cache.disk;
 
@@ -14,7 +15,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -25,6 +25,11 @@
     // Buffered data is stored in buffer[pos..end]
     private int pos;
     private int end;
+    // Collected bytes of a line whose '\n' has not been seen yet; they outlive a failed refill
+    private final ByteArrayOutputStream partial = new ByteArrayOutputStream(80);
+    // Bytes taken from the stream so far, and how many of them belong to returned lines
+    private long bytesRead;
+    private long completeLength;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -42,8 +47,8 @@
     }
 
     public boolean isEof() {
-        // Becomes true only when a refill attempt inside readLine's long-line loop hits end of
-        // input.
+        // Becomes true only when a refill hits end of input while the start of a line is
+        // collected, and false again once a later refill brings data.
         return end == -1;
     }
 
@@ -65,14 +70,51 @@
         this.buffer = new byte[capacity];
     }
 
+    /**
+     * Returns how many bytes of the stream the lines returned so far took up, terminators included.
+     * A file that was read from its start and is cut to this length holds exactly those lines.
+     */
+    public long getCompleteLength() {
+        synchronized (in) {
+            return completeLength;
+        }
+    }
+
+    /**
+     * Returns the start of a line that readLine could not finish, or an empty string if there is
+     * none. A '\r' at its end is kept, since no '\n' has followed it yet.
+     */
+    public String getPartialLine() {
+        synchronized (in) {
+            return new String(partial.toByteArray(), charset);
+        }
+    }
+
     private void fillBuffer() throws IOException {
         int result = in.read(buffer, 0, buffer.length);
         if (result == -1) {
-            // End of input surfaces as EOFException, and pos and end are left as they were.
+            // End of input surfaces as EOFException. With part of a line collected, end also turns
+            // to -1 for isEof; otherwise pos and end are left as they were.
+            if (partial.size() > 0) {
+                end = -1;
+            }
             throw new EOFException();
         }
+        bytesRead += result;
         pos = 0;
         end = result;
+    }
+
+    // Completes the collected line with the buffered bytes before the '\n' at index newline.
+    private String finishPartial(int newline) {
+        partial.write(buffer, pos, newline - pos);
+        byte[] line = partial.toByteArray();
+        partial.reset();
+        pos = newline + 1;
+        completeLength = bytesRead - (end - pos);
+        // Strips a '\r' directly before the '\n', even if it arrived in an earlier chunk.
+        int length = (line.length > 0 && line[line.length - 1] == (byte) 0x0D) ? line.length - 1 : line.length;
+        return new String(line, 0, length, charset);
     }
 
     public String readLine() throws IOException {
@@ -87,45 +129,30 @@
 
             for (int i = pos; i != end; ++i) {
                 if (buffer[i] == (byte) '\n') {
+                    if (partial.size() > 0) {
+                        // An earlier call stopped inside this line; its start is already collected.
+                        return finishPartial(i);
+                    }
                     // Example: bytes a, b, '\r', '\n' with pos 0 find '\n' at index 3; byte 2 is
                     // '\r', so the line is "ab" and pos moves to 4. A '\r' that ended the previous
-                    // refill lies outside this range and is handled by the toString override
-                    // below.
+                    // refill lies outside this range and is handled by finishPartial.
                     int lineEnd = (i != pos && buffer[i - 1] == (byte) 0x0D) ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    completeLength = bytesRead - (end - pos);
                     return res;
                 }
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // Strips a trailing '\r' that arrived at the end of one chunk before the '\n'
-                    // came in the next.
-                    int length = (count > 0 && buf[count - 1] == (byte) 0x0D) ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
             // Read more data until a line terminator is found.
             while (true) {
-                out.write(buffer, pos, end - pos);
-                // Mark unfilled.
-                end = -1;
+                partial.write(buffer, pos, end - pos);
+                // The range is empty now, and stays so if the refill fails.
+                pos = end;
                 fillBuffer();
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == (byte) '\n') {
-                        // A '\n' at the very start of the new data adds nothing beyond what has
-                        // already been collected.
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                        return finishPartial(i);
                     }
                 }
             }
